PersonnelAdapter carries more machinery than its job needs. Each row's section header is stored as a one-entry map keyed "letter", so every lookup goes through a string key. getView also fetches the same contact from the list again for every field it shows, and the header-letter branch sets the same text on both of its arms. That makes the row-binding code hard to read and easy to get subtly wrong. Please simplify the header bookkeeping and the row binding so each row is read once and its header is plain data. Rows must render and select exactly as they do today.

The adapter keeps two parallel lists: `list_`, the contacts passed in by the caller, and `mData_`, which setData fills with one `HashMap<String, String>` per contact. Each map has a single entry under the key "letter", holding either the contact's letter or "" when the letter matches the previous row's. getView then reads `mData_.get(position).get("letter")` twice per row, once for the test and once for the text on whichever arm runs.

A map with one fixed key is just a roundabout string. Nothing outside the class can reach `mData_`, since it is private, and no other key is ever put into these maps. Storing the header letter directly as a `List<String>` removes the key string, the boxing into maps, and the chance that someone mistypes "letter" in one of the lookups and gets a null back. It also lets me drop the `HashMap` and `Map` imports, which exist only for this.

The letter block in getView has the same `setText` call on both branches and differs only in the visibility it sets. I collapse it into one `setText(letter)` and a single `setVisibility` chosen by whether the letter is empty. The checkbox visibility block is the same shape: two branches differing only in `View.GONE` versus `View.VISIBLE` depending on `tag_ == 0`, so one conditional expression states it plainly.

The remaining repetition is `list_.get(position)`. It appears about ten times across the name, organizeName comparison, phone, job length check, job text and checked state. I fetch the contact once into a local `info` at the top of the binding code and read its fields from there. This is purely a readability change: within a single getView call, `list_` and `position` do not change, so every one of those calls returns the same object.

There is one place where I deliberately keep the lookup by position: the OnCheckedChangeListener. The comment above it says the listener looks up `list_` by the captured position when the box changes, and that is a real behavioural point. It runs later, possibly after setData has swapped in a new list. Capturing `info` there would make a stale listener write into the old object instead of the current list. So the listener body stays exactly as it is, and the comment stays true.

The alternatives the code suggests are to turn the map into a small holder class, or to compute the header inside getView by comparing against the previous row's letter. A holder class would be more structure for a single string. Computing in getView would redo work on every scroll, and it would change where the grouping logic lives, which the class header comment and the setData javadoc both describe as precomputed. A plain string list keeps the documented contract: one entry per row, holding either the letter or an empty string, rebuilt in full by setData.

setData keeps its algorithm. `lastLetter` starts as "", and each contact's `getLetter()` is compared to it. When the letter differs, it is added and remembered; otherwise "" is added. For letters A, A, B the list is "A", "", "B", exactly as the javadoc promises. The edge case where the first contact's letter is itself "" behaves the same as before: it equals the initial `lastLetter`, so "" is stored and no header shows. That matches what the old map held. For an empty contact list the loop does not run, `mData_` is empty and `getCount` returns 0, same as today. I switch the index loop to an enhanced for over `list_`, since the index was only used to fetch the element.

Consider a worked example. Contacts with letters Z, Z and names "Wang" with job "Engineer", and "Li" with job "DeputyManagerAssistant". Today `mData_` holds {letter=Z} and {letter=}. Row 0 shows the header "Z", and since 8 + 4 = 12 ≤ 12 it shows the job. Row 1 hides the header and hides the job because 22 + 2 exceeds 12. Under the new lines `mData_` holds "Z" and "". Row 0 sets text "Z" with the strip visible and shows the job from `info.job`. Row 1 sets text "" with the strip gone and hides the job. The output is identical. With `tag_` 0 both checkboxes are gone, as before; with any other tag they are visible.

The caller constructs the adapter with a list and tag 0 and later calls `setData(retList)` again. Both signatures stay the same, and so do `getItem` and `getItemId`. The organizeName check still sets height 50 and hides the phone. The final `setChecked(info.isSelected())` still fires the freshly set listener when the box's state changes, and that listener writes the same value back through `list_.get(position)`, so selection remains unchanged.

A test should pin down that setData produces headers "A", "", "B" for letters A, A, B, and one header per group for a grouped list. getView must show or hide the letter strip and checkbox accordingly for tag 0 and non-zero. Toggling a row's checkbox must still set `setSelected` on the contact at that position in the current list, including after setData replaces the list.

@@ -22,9 +22,7 @@
 import com.pelnelio.tianyi.bean.ContactInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 部门选择联系人
@@ -40,9 +38,9 @@
 	private ViewHolder holder_ = null;
 	private ArrayList<ContactInfo> list_;
 	/**
-	 * One map per entry of list_, keyed "letter"; rebuilt in full by setData.
+	 * One header letter (or "") per entry of list_; rebuilt in full by setData.
 	 */
-	private List<Map<String, String>> mData_ = new ArrayList<Map<String, String>>();
+	private List<String> mData_ = new ArrayList<String>();
 
 	/**
 	 * Builds the header data at once through setData, so list must not be null.
@@ -93,31 +91,26 @@
 			holder_ = (ViewHolder) convertView.getTag();
 		}
 
+		ContactInfo info = list_.get(position);
+		String letter = mData_.get(position);
+
 		// An empty letter means the row continues the previous row's group, so the header strip is
 		// hidden and only the first row of a group shows it.
-		if (!mData_.get(position).get("letter").equals("")) {
-			holder_.letter.setText(mData_.get(position).get("letter"));
-			holder_.letter_layout.setVisibility(View.VISIBLE);
-		} else {
-			holder_.letter.setText(mData_.get(position).get("letter"));
-			holder_.letter_layout.setVisibility(View.GONE);
-		}
+		holder_.letter.setText(letter);
+		holder_.letter_layout.setVisibility(letter.equals("") ? View.GONE
+				: View.VISIBLE);
 
-		if (tag_ == 0) {
-			holder_.checked_.setVisibility(View.GONE);
-		} else {
-			holder_.checked_.setVisibility(View.VISIBLE);
-		}
+		holder_.checked_.setVisibility(tag_ == 0 ? View.GONE : View.VISIBLE);
 
-		holder_.depart_.setText(list_.get(position).xingming);
+		holder_.depart_.setText(info.xingming);
 		// When the name equals organizeName the row shows just the name, sets its height to 50
 		// pixels and hides the phone line.
-		if (list_.get(position).xingming.equals(list_.get(position).organizeName)) {
+		if (info.xingming.equals(info.organizeName)) {
 			holder_.depart_.setHeight(50);
 			holder_.phone_.setVisibility(View.GONE);
 		} else {
 			holder_.phone_.setVisibility(View.VISIBLE);
-			holder_.phone_.setText(list_.get(position).phone);
+			holder_.phone_.setText(info.phone);
 		}
 
 		// The listener is replaced before setChecked below so that a recycled view never writes
@@ -136,10 +129,9 @@
 		// Job is shown only while job length plus name length is at most 12 characters: a
 		// 4-character name with an 8-character job shows it (12), with a 9-character job it is
 		// hidden (13).
-		if (list_.get(position).job.length()
-				+ list_.get(position).xingming.length() <= 12) {
+		if (info.job.length() + info.xingming.length() <= 12) {
 			holder_.job_.setVisibility(View.VISIBLE);
-			holder_.job_.setText(list_.get(position).job);
+			holder_.job_.setText(info.job);
 		} else {
 			holder_.job_.setVisibility(View.GONE);
 			holder_.job_.setText("");
@@ -147,7 +139,7 @@
 
 		// This fires the listener just set, which stores the same value back, so the selection is
 		// unchanged.
-		holder_.checked_.setChecked(list_.get(position).isSelected());
+		holder_.checked_.setChecked(info.isSelected());
 
 		return convertView;
 	}
@@ -172,17 +164,14 @@
 		String lastLetter = "";
 
 		mData_.clear();
-		for (int i = 0; i < list_.size(); i++) {
-			ContactInfo phoneBook = list_.get(i);
-			Map<String, String> map = new HashMap<String, String>();
+		for (ContactInfo phoneBook : list_) {
 			String letter = phoneBook.getLetter();
 			if (!letter.equals(lastLetter)) {
 				lastLetter = letter;
-				map.put("letter", letter);
+				mData_.add(letter);
 			} else {
-				map.put("letter", "");
+				mData_.add("");
 			}
-			mData_.add(map);
 		}
 	}
 }
